The back key in the browser screen always asks whether to close the app, whatever is on screen. When the tab list is open, back does not return to the tabs. The frame stays up and the exit dialog appears over it. Inside a tab, back never steps through the page's history. In private mode it cannot take the user back to normal browsing. Back should behave the way people expect from a browser. It should close the tab list first, then go back in the page, then leave private mode. Only after all of that should it offer to close the app.

Today onBackPressed builds an AlertDialog without calling super, and its own comment says the back key always brings up this dialog. Nothing on screen is checked first. The activity has three layers a user can be "inside": the tab list fragment in frameLayout, the page history of the current tab's WebView, and the private pager. None of them is unwound before the app offers to quit. With the tab list open, both pagers are hidden and the frame is visible. Pressing back there shows the exit dialog on top of the list, so the only ways out are to pick a tab or leave the app.

The tab list also sits on the fragment back stack, because openFragment adds it with addToBackStack(null). That entry is never popped by the back key, since super.onBackPressed is never reached. It is only cleared the next time openFragment runs. So the back stack entry is already there and fits a back-driven close. I pop it with the same popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) call that openFragment uses.

I want a fixed order. If frameLayout is visible, back closes the tab list. Otherwise, if the current tab's WebView can go back, it goes back. Otherwise, if the private pager is on show, back switches to the normal pager. Only in normal mode with no history left does the exit dialog appear, with Yes and No working as they do now. The dialog text, icon and title stay as they are.

To find "the current tab" I add a small helper that takes the pager's current item for a mode and returns the fragment at that position. It returns null when the position is outside the list. This matters because onTabClose, when the only tab closes, empties the list through onAllTabClose. The pager is then left with no tabs. A direct get on an empty list would throw. The back key must not crash in exactly the state that closing tabs produces. I keep the helper local to the back handling. The context menu lookups stay as they are, because changing them is a separate concern. For the WebView I use the same chain the context menu code already uses, mAgentWeb.getWebCreator().getWebView(), with the platform's canGoBack and goBack. mAgentWeb is checked first, since a fragment whose view is not built yet probably has no AgentWeb instance.

Leaving the tab list needs a target. showAllTabs(showPrivate) does not touch the isPrivate field, so while the list is shown, isPrivate still names the mode that was on show before it opened. Returning there is what a user expects, so closeTabList pops the back stack and calls onTabSelected with the pager's current item for isPrivate. Going through onTabSelected rather than only flipping visibilities keeps everything consistent. It hides the frame, shows the right pager and sets cookie acceptance for the mode, the same way a tap on a tab does.

The tricky case is when the user closed every tab of that mode inside the tab list. Then there is nothing to return to. For private mode the natural fallback is normal browsing. For normal mode the only sensible outcome is a fresh blank tab, which matches what onCreate does when nothing is saved. Both cases are covered by one helper that shows the normal pager. It selects the normal pager's current item if normal tabs exist. Otherwise it adds a blank normal tab with addTab("", false, ...), whose empty URL becomes the search engine, and selects it. closeTabList uses it whenever the list for isPrivate is empty. The back key uses it to leave private mode.

Leaving private mode does not close private tabs. They stay in their list and pager, so the user can reopen them through the tab list. I considered closing private tabs on leaving, since that is what onAllTabClose(true) would do. That would destroy pages the user may still want, and it is a different decision from "where does back go".

Two examples under the present lines. In normal mode with three tabs and item 1 current, the user opens the tab list via showAllTabs(false) and presses back. The exit dialog appears and the frame stays visible. With the new handling, the frame is visible, so closeTabList pops the list fragment and calls onTabSelected(1, false). The normal pager shows item 1 again and no dialog appears. In the second example the user is in a private tab whose WebView has no history, after "open in incognito" from the context menu. Today back shows the exit dialog. With the new handling canGoBack is false and isPrivate is true, so onTabSelected runs on the normal pager's current item with false. isPrivate becomes false, cookies are accepted again and the private tab stays open.

A third case shows the fallback. In the tab list for the current private mode, the user closes the only private tab. onTabClose then calls onAllTabClose(true), which leaves the private list empty with a fresh adapter. Pressing back finds the private list empty and switches to the normal pager. If the normal list were also empty, after "close all" there, a blank normal tab would be added at index 0 and selected.

Some behaviour stays the same on purpose. The exit dialog still never calls super, so there is no route where the activity silently finishes on back. Tabs closed outside the tab list are untouched. If a pager is emptied while it is on screen, back in private mode still moves to normal. Back in normal mode reaches the dialog, because getCurrentFragment returns null and there is no history to step through.

Several comments become false or incomplete and need updating. The header comment describing the activity gains the back key order. The isPrivate field doc lists its readers, and back handling joins them. It should also say that the field keeps the pre-list mode while the tab list is shown, because closeTabList depends on that. The comment in showAllTabs should say isPrivate is deliberately left alone. The openFragment comment should say the entry it pushes is popped again when back closes the list. The onTabClose remark that the pager is left with no tabs now has a follow-up: leaving the tab list with back recovers from it.

The callers that read isPrivate and getList keep working unchanged. No public signature changes, and the helpers are private.

A test should pin down four behaviours. With the tab list shown, one back press leaves frameLayout gone and the previously shown pager visible, with no dialog. In a private tab without history, back sets isPrivate to false and shows the normal pager at its previous current item. After all tabs of the shown mode are closed from the tab list, back ends on a normal pager holding exactly one new tab. In normal mode with no history, back still shows the exit dialog.

@@ -6,7 +6,9 @@
  * share, copy, download) all open tabs through addTab and show them with onTabSelected. The
  * isPrivate field records which pager is on show; context menu handlers read it to find the
  * current tab. Downloads go through a storage permission check, and the URL is held in a field
- * until the permission result arrives.
+ * until the permission result arrives. The back key unwinds one layer at a time: it first closes
+ * the tab list, then steps back through the current tab's page history, then leaves private mode,
+ * and only in normal mode with no history left asks whether to close the app.
  */
 package com.welnevo.webbrowsergo.browser.browser;
 
@@ -64,7 +66,9 @@
     SessionManager sessionManager;
     /**
      * True while the private pager is on show. initializeAdapter resets it to false and
-     * onTabSelected sets it. The context menu handlers and onResumeFragments read it.
+     * onTabSelected sets it. The context menu handlers, onResumeFragments and onBackPressed read
+     * it. While the tab list is shown it still names the mode that was on show before the list
+     * opened, so closing the list returns there.
      */
     boolean isPrivate;
     ActivityWebTestBinding activityWebTestBinding;
@@ -187,7 +191,8 @@
         // The fragment's onDestroy is called directly before it leaves the list.
         getList(privateT).get(position).onDestroy();
         // Closing the only tab empties the whole list through onAllTabClose, which also attaches a
-        // new adapter. The pager is then left with no tabs.
+        // new adapter. The pager is then left with no tabs. If that happens inside the tab list,
+        // leaving it with the back key falls back to normal mode, opening a blank tab if needed.
         if (getList(privateT).size() == 1) {
             onAllTabClose(privateT);
             getViewPagerAdapter(privateT).notifyDataSetChanged();
@@ -246,7 +251,8 @@
     @Override
     public void showAllTabs(boolean showPrivate) {
         // Both pagers are hidden while the tab list fragment for the requested mode fills
-        // frameLayout.
+        // frameLayout. isPrivate is left as it is, so the back key returns to the mode that was on
+        // show.
         showTabList(true, showPrivate);
         Log.d(TAG, "isPrivate - " + showPrivate);
         openFragment(new TabListFragmentTest(showPrivate));
@@ -254,7 +260,7 @@
 
     private void openFragment(Fragment fragment) {
         // Every back stack entry is popped first, so at most one tab list fragment is added at a
-        // time.
+        // time. The entry pushed here is popped again when the back key closes the list.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, fragment).commit();
     }
@@ -289,6 +295,18 @@
         return (privateT ? activityWebTestBinding.privateTabViewpager : activityWebTestBinding.normalTabViewpager);
     }
 
+    /**
+     * Returns the tab on show in the pager for privateT, or null when that mode has no tab at the
+     * pager's current item, as happens after its last tab is closed.
+     */
+    private BrowserFragmentTest2 getCurrentFragment(boolean privateT) {
+        int position = getPager(privateT).getCurrentItem();
+        if (position < 0 || position >= getList(privateT).size()) {
+            return null;
+        }
+        return getList(privateT).get(position);
+    }
+
     private void showPager(boolean privateT) {
         activityWebTestBinding.frameLayout.setVisibility(View.GONE);
         if (privateT) {
@@ -307,10 +325,56 @@
         return normalViewPagerAdapter;
     }
 
+    /**
+     * Takes the tab list fragment out of frameLayout and shows the pager for isPrivate again, on
+     * the tab that was current. If that mode has no tabs left, normal mode is shown instead.
+     */
+    private void closeTabList() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getList(isPrivate).size() == 0) {
+            showNormalTabs();
+        } else {
+            onTabSelected(getPager(isPrivate).getCurrentItem(), isPrivate);
+        }
+    }
+
+    /**
+     * Shows the normal pager on its current tab. The private tabs stay open. If no normal tab
+     * exists, a blank one is opened and selected so the screen is never left empty.
+     */
+    private void showNormalTabs() {
+        if (getList(false).size() == 0) {
+            addTab("", false, false, System.currentTimeMillis(), null, "", null);
+            onTabSelected(getList(false).size() - 1, false);
+        } else {
+            onTabSelected(getPager(false).getCurrentItem(), false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key always brings up this dialog. Yes finishes the
-        // activity and No only dismisses it.
+        // While the tab list fills frameLayout, back closes it and returns to the tabs.
+        if (activityWebTestBinding.frameLayout.getVisibility() == View.VISIBLE) {
+            closeTabList();
+            return;
+        }
+        // Inside a tab, back walks the page history of its WebView first.
+        BrowserFragmentTest2 fragment = getCurrentFragment(isPrivate);
+        if (fragment != null && fragment.mAgentWeb != null) {
+            WebView webView = fragment.mAgentWeb.getWebCreator().getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        // With no history left in private mode, back returns to normal mode instead of offering
+        // to close the app.
+        if (isPrivate) {
+            showNormalTabs();
+            return;
+        }
+        // Only in normal mode with no page history left does the back key bring up this dialog.
+        // super is still not called. Yes finishes the activity and No only dismisses it.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.logo)
                 .setTitle(Const.APP_NAME)
